extractServerFromBusinessRedirectUrl reports the target of the very first redirect, even when that redirect only leads to another address on the same host, such as a switch to https or an added path. The caller then gets an intermediate address instead of the external authentication server. Redirects that stay on the starting host should be followed, within a small limit, until one leaves it. If none does, report the last target seen. A relative Location should come back as an absolute URL; absolute ones stay exactly as sent. A network failure on any step should fail the lookup.

With the build flag on, extractServerFromBusinessRedirectUrl builds one Request from businessRedirectUrl, asks for a client with followRedirects = false and runs readRedirectLocation once inside Maybe.fromCallable. Whatever Location value that single response carries becomes the result. This is right only if the first redirect already points at the external server. Servers commonly redirect to themselves first, to move from http to https or to add a path, and in that case the result names the starting host again.

A relative Location is a second form of the same problem. HTTP allows a Location such as /start, which has meaning only in relation to the URL that was requested. The present call hands that text on as it came, so the caller gets a string with no host in it, although the whole point of the method is to find a server. A relative target usually stays on the same host, so both cases call for the same treatment: work out where the redirect leads, and continue if it leads back to the same host.

The obvious shortcut is to turn followRedirects on, but the comment at that line explains why it does not work. OkHttp would go all the way to the final response, which is no longer a redirect, and the header would be lost. It would also request pages on the external server, which this method has no need to do. I therefore keep the client as it is and go through the hops one at a time in a new private function, readExternalRedirectLocation. It calls readRedirectLocation for each hop, so the reading of a single response stays where it is.

For each Location, the function calls request.url.resolve(location), which handles absolute, relative and protocol-relative values alike. If the resolved host differs from the host of the current request, the search is over and that target is the result. Otherwise the resolved URL becomes the next request. Since every earlier hop had the same host, comparing with the current request is the same as comparing with the business URL. HttpUrl normalises host names to lower case, so a difference in letter case alone does not count as leaving the host. A change of subdomain does count, and such a target is returned straight away, as it is today.

Take a business URL on host A over http, which redirects to the https address of A, which in turn redirects to host B. Under the present lines one request is made and the result is the https address of A. Under the new lines the first Location resolves to host A, so a second request goes out, its Location resolves to host B, and the address on B is returned. No request is sent to B.

Now take a business URL on host A that answers with Location /start, where /start itself answers with a plain 200. Today the result is the bare text /start. With the change, /start is resolved against the requested URL and remembered as an absolute address on A. The second request should give no redirect target, so readRedirectLocation returns null and the remembered address is returned. I want this fallback rather than an empty result, because the authentication server may live on the same host as the business URL, and a lookup that finds it there today should keep finding it.

The text of an absolute Location needs some care. HttpUrl.toString can normalise a URL, for example by adding a slash after a bare host, and a caller may compare or parse the raw value. So I use target.toString() only when toHttpUrlOrNull says the Location is not a complete http or https URL by itself. An absolute one is returned character for character. If resolve gives null, for instance because the Location uses an app-specific scheme, there is nothing further to request and the raw value is returned, which is also what happens today.

A server can redirect to itself forever, so the walk needs a bound. MAX_REDIRECT_REQUESTS is 5, which leaves room for the usual https and path hops without keeping the user waiting through an endless loop. When the fifth response still points at the same host, that fifth target is the result. A redirect that leaves the host at once still costs exactly one request. A URL that stays on its host now costs at least one more, and that is the price of knowing where it leads.

A later request can also fail where formerly there was none. I let that exception leave the callable, so the Maybe signals an error just as it does when the first request fails. Falling back to the last address would present an intermediate hop as the answer, and the app could then be switched to the wrong server. Everything still runs inside the same fromCallable on schedulers.io(), and with the flag off still no request is made. The Koin factory passes four dependencies to the constructor, and that does not change.

Tests should use a client with scripted responses and pin down both the result and the number of requests. The cases I want are an immediate move to another host with one request and an unchanged string, a same-host hop followed by another host, and a relative Location that ends in a 200. Beyond those, I would cover a Location with an app-specific scheme, an endless same-host loop that stops after five requests, and an IOException on the second request that reaches the subscriber as an error.

@@ -7,6 +7,7 @@
 import com.pelratra.android.core.server.ExternalAuthServerInfo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import schedulers.SchedulersProvider
@@ -18,7 +19,9 @@
  * 1. Extracts authentication server information from redirect URLs
  * 2. Switches the app's host to the external authentication server
  *
- * Reading redirect URLs is only done when the build configuration enables it.
+ * Reading redirect URLs is only done when the build configuration enables it. Redirects that stay
+ * on the host of the business redirect URL are followed, because they do not name the external
+ * server yet.
  *
  */
 class ExternalAuthServerRepository(
@@ -28,17 +31,24 @@
     private val buildConfigHelper: BuildConfigHelper,
 ) : ExternalAuthServerResolver {
     /**
+     * Emits the first redirect target on another host than [businessRedirectUrl]. If no redirect
+     * leaves that host, the last redirect target is emitted. Without any redirect target the
+     * result is empty.
+     *
+     * A network failure on any of the requests is signalled as an error.
+     *
      * When the build flag is off, no request is made at all.
      */
     override fun extractServerFromBusinessRedirectUrl(businessRedirectUrl: String): Maybe<String> =
         if (buildConfigHelper.isLoginRedirectUrlUsed()) {
-            // Redirects must not be followed. Otherwise OkHttp would follow the Location target,
+            // OkHttp must not follow redirects. Otherwise it would follow the Location target,
             // the final response would not be a redirect, and the header would be lost.
+            // readExternalRedirectLocation goes through the redirects one at a time instead.
             val okHttpClient = okHttpClientProvider.provideOkHttpClient(followRedirects = false)
             val request = Request.Builder().url(businessRedirectUrl).build()
 
             Maybe
-                .fromCallable { okHttpClient.readRedirectLocation(request) }
+                .fromCallable { okHttpClient.readExternalRedirectLocation(request) }
                 .subscribeOn(schedulers.io())
         } else {
             Maybe.empty()
@@ -53,6 +63,35 @@
             serverInfo.countryCode,
             serverInfo.countryName,
         )
+
+    /**
+     * Follows redirects for as long as they stay on the host of the request.
+     *
+     * This method:
+     * 1. Returns the first target on another host, without requesting it
+     * 2. Returns the last target if the redirects end, or the limit is reached, on the same host
+     * 3. Returns null if there is no redirect target at all
+     *
+     * Absolute locations are returned as the server sent them, relative ones as absolute URLs.
+     */
+    private fun OkHttpClient.readExternalRedirectLocation(
+        businessRequest: Request,
+    ): String? {
+        var request = businessRequest
+        var lastLocation: String? = null
+        repeat(MAX_REDIRECT_REQUESTS) {
+            val location = readRedirectLocation(request) ?: return lastLocation
+            // Targets that are not http or https cannot be requested, so the search ends there.
+            val target = request.url.resolve(location) ?: return location
+            val isAbsolute = location.toHttpUrlOrNull() != null
+            lastLocation = if (isAbsolute) location else target.toString()
+            if (target.host != request.url.host) {
+                return lastLocation
+            }
+            request = Request.Builder().url(target).build()
+        }
+        return lastLocation
+    }
 
     /**
      * Performs a network request and extracts the Location header from redirects.
@@ -88,5 +127,11 @@
          *
          */
         private const val LOCATION_HEADER = "location"
+
+        /**
+         * Maximum number of requests made while redirects stay on the same host.
+         *
+         */
+        private const val MAX_REDIRECT_REQUESTS = 5
     }
 }
